The four refund lookups (bank list, bank branches, return reasons, valid quantity) answer null both when the server replies without any data and when the call never succeeds. A screen therefore cannot decide between saying that there is nothing to choose from and offering a retry. Callers need a way to get the data, learn that a successful reply carried none, or learn that the call failed, including when no client could be built. An empty list should still count as data. The existing lookup calls must keep their names, parameters and present results.

Each of the four lookups ends in the same shape: if the result is ResultWrapper.Success it hands back the data field of the reply, otherwise it hands back null. The data is reached through a safe call, so a reply with a null body or a null data field also becomes null. The comment in fetchRefundBankBranchList admits this outright: callers cannot tell an empty reply from a failure. The information exists at the moment of the if, and the return type then throws it away.

That matters for a return form. When the reasons or the branches do not load, the useful response is to let the user try again; when the server simply has none, retrying is pointless and the form should say so. With one null for both, a view model has to pick one message and be wrong some of the time.

There is a third way to reach null, and it is easy to misfile. RetrofitProvider's getRetrofit can return null, apiService is then null, and the lambda given to safeApiCall yields null without sending anything. Nothing throws in that lambda, so safeApiCall probably wraps that null as a Success. If I only looked at the wrapper, a request that never left the device would be reported as a reply without data, which is precisely the confusion I want to remove. The new condition therefore asks for a non-null apiService as well as a Success.

I want a small sealed type, RefundLookup, with three outcomes: Loaded with the data, NoData, and Failed. Returning ResultWrapper itself looks tempting because safeApiCall already produces it, but it has the null-client problem just described, and it would push the unwrapping of the reply and its data field onto every caller. A boolean beside a nullable value would permit combinations that mean nothing. Three named cases let a caller write a when that the compiler can check.

The existing fetch methods cannot change their return type, since OrderReturnViewModel, ReturnPackageViewModel and WalletBankInfoViewModel all hold a DealRefundRepo and presumably use the nullable results. So the real work moves into four lookUp methods, and each fetch method becomes a one-line call to its counterpart followed by dataOrNull. That keeps one request path per lookup instead of two that could drift apart. The constructor stays as it is, and the screens gain the distinction only once their view models move to the new methods.

Take fetchRefundBankBranchList with id 7. If the reply arrives with a null data field, the present code gives null; if safeApiCall returns anything other than Success, the present code also gives null. Under the new code lookUpRefundBankBranchList(7) gives NoData in the first case and Failed in the second, while fetchRefundBankBranchList(7) still gives null in both. If the reply holds two branches, the lookup gives Loaded with that list and the fetch method gives the same list as before.

An empty list needs a deliberate decision. Today fetchRefundReason passes an empty list straight through, because only null is collapsed. I keep that: an empty list is data, so it becomes Loaded with an empty list, and dataOrNull gives the empty list back. Folding it into NoData would make the fetch methods return null where they now return an empty list, a visible change for anyone iterating over the result. A screen that wants one message for both can check isEmpty on the loaded list.

The decision between Loaded and NoData sits in one function on the companion, RefundLookup.of, which takes a nullable value. The alternative is a null check inside each of the four methods, and that rule is the one thing that must not differ between them. The choice of Failed stays in each method, because it depends on the local apiService and result. I considered a generic helper that also takes the service call, but the two bank methods cast the reply to AiResponse while the reason and quantity methods read data directly, so a single helper would have to assume a common reply type that I have not confirmed.

NoData should promise no more than it knows. It means that the call succeeded and the reply had nothing in its data field. If the server signals a business error inside a successful reply and leaves data null, that also lands in NoData. Telling those apart would need the reply's own status fields, and what they mean for these lookups still has to be checked, so I leave that out and describe the case as a successful reply without data rather than as proof that nothing exists.

The requests themselves do not move. The bank lookups still build the authToken and pass it along, the quantity lookup still sends a map with the single key dealId, and the work still runs on Dispatchers.IO inside the lookUp methods. The fetch methods need no withContext of their own, because they only wait for the lookup and unwrap a value. Anything thrown outside safeApiCall, for instance while the token is read, still reaches the caller through either method.

Several comments become false and have to follow. The header says every method returns the payload or null, which no longer covers the methods that report an outcome. The note on the branch lookup explains that a missing client ends in null, which is now true only of the fetch side, and the remark about not telling an empty reply from a failure is the very thing being resolved.

Tests can pin RefundLookup without any network: of(null) is NoData, of an empty list is Loaded, and dataOrNull gives back the data for Loaded and null for the other two. At repository level the cases worth holding are a Success with a null body, a Success with null data, a non-Success result, and a null client, each checked through both the lookUp method and its fetch counterpart. The null client is the most valuable of these, since dropping the apiService check would still compile and would quietly turn Failed into NoData if the wrapper reports Success there.

@@ -1,8 +1,9 @@
 /*
  * Fetches refund data (bank list, bank branches, return reasons, valid quantity) and submits a
- * return request, running each call on the IO dispatcher. Every method builds a new Retrofit
- * client for the same base URL, creates ShopApiService, wraps the request in safeApiCall and
- * returns the payload only on ResultWrapper.Success, otherwise null. Only the two bank methods
+ * return request, running each call on the IO dispatcher. Every request builds a new Retrofit
+ * client for the same base URL, creates ShopApiService, goes through safeApiCall and yields a
+ * payload only on ResultWrapper.Success. Each lookUp method reports the outcome as a RefundLookup;
+ * its fetch twin and postReturnDeal give null when there is no payload. Only the two bank lookups
  * send a Bearer token from EncryptedPrefs. No state is kept between calls, so they need no order.
  */
 package com.fe.calroro.repository
@@ -21,13 +22,41 @@
 import kotlinx.coroutines.withContext
 import retrofit2.create
 
+/**
+ * Outcome of one refund lookup: the server's data, a successful reply without data, or a call that
+ * did not succeed. An empty list is data and so counts as Loaded.
+ */
+sealed class RefundLookup<out T> {
+
+    data class Loaded<out T>(val data: T) : RefundLookup<T>()
+
+    object NoData : RefundLookup<Nothing>()
+
+    object Failed : RefundLookup<Nothing>()
+
+    fun dataOrNull(): T? = when (this) {
+        is Loaded -> data
+        NoData, Failed -> null
+    }
+
+    companion object {
+        fun <T : Any> of(data: T?): RefundLookup<T> = if (data == null) NoData else Loaded(data)
+    }
+}
+
 class DealRefundRepo : BaseRepo() {
 
     /**
-     * Sends id with the token; if getRetrofit returns null, apiService is null and the lambda
-     * yields null, so the method ends up returning null as well.
+     * Gives null for both NoData and Failed; lookUpRefundBankBranchList tells them apart.
      */
-    suspend fun fetchRefundBankBranchList(id: Int): List<RefundBankInfo>? = withContext(Dispatchers.IO){
+    suspend fun fetchRefundBankBranchList(id: Int): List<RefundBankInfo>? =
+        lookUpRefundBankBranchList(id).dataOrNull()
+
+    /**
+     * Sends id with the token; if getRetrofit returns null, apiService is null and no request goes
+     * out, which counts as Failed although the lambda merely yields null.
+     */
+    suspend fun lookUpRefundBankBranchList(id: Int): RefundLookup<List<RefundBankInfo>> = withContext(Dispatchers.IO){
         val authToken = "Bearer ${EncryptedPrefs.getToken(App.appContext)}"
         val retrofit = RetrofitProvider("https://mobile.shop.example/", App.appContext).getRetrofit()
         val apiService = retrofit?.create<ShopApiService>()
@@ -37,16 +66,18 @@
                 id
             )
         }
-        // A null response body or null data field also gives null, so callers cannot tell an empty
-        // reply from a failure.
-        if (result is ResultWrapper.Success){
-            (result.value as AiResponse<List<RefundBankInfo>>?)?.data
+        // A null response body or null data field is a reply without data, not a failure.
+        if (apiService != null && result is ResultWrapper.Success){
+            RefundLookup.of((result.value as AiResponse<List<RefundBankInfo>>?)?.data)
         }else{
-            null
+            RefundLookup.Failed
         }
     }
 
-    suspend fun fetchRefundBankList(): List<RefundBankInfo>? = withContext(Dispatchers.IO){
+    suspend fun fetchRefundBankList(): List<RefundBankInfo>? =
+        lookUpRefundBankList().dataOrNull()
+
+    suspend fun lookUpRefundBankList(): RefundLookup<List<RefundBankInfo>> = withContext(Dispatchers.IO){
         val authToken = "Bearer ${EncryptedPrefs.getToken(App.appContext)}"
         val retrofit = RetrofitProvider("https://mobile.shop.example/", App.appContext).getRetrofit()
         val apiService = retrofit?.create<ShopApiService>()
@@ -55,33 +86,39 @@
                 authToken
             )
         }
-        if (result is ResultWrapper.Success){
-            (result.value as AiResponse<List<RefundBankInfo>>?)?.data
+        if (apiService != null && result is ResultWrapper.Success){
+            RefundLookup.of((result.value as AiResponse<List<RefundBankInfo>>?)?.data)
         }else{
-            null
+            RefundLookup.Failed
         }
     }
+
+    suspend fun fetchRefundReason(): List<RefundItemReason>? =
+        lookUpRefundReason().dataOrNull()
 
     /**
      * Sends no auth header, unlike the bank lookups.
      */
-    suspend fun fetchRefundReason(): List<RefundItemReason>? = withContext(Dispatchers.IO){
+    suspend fun lookUpRefundReason(): RefundLookup<List<RefundItemReason>> = withContext(Dispatchers.IO){
         val retrofit = RetrofitProvider("https://mobile.shop.example/", App.appContext).getRetrofit()
         val apiService = retrofit?.create<ShopApiService>()
         val result = safeApiCall {
             apiService?.getRefundItemReason()
         }
-        if (result is ResultWrapper.Success){
-            result.value?.data
+        if (apiService != null && result is ResultWrapper.Success){
+            RefundLookup.of(result.value?.data)
         }else{
-            null
+            RefundLookup.Failed
         }
     }
+
+    suspend fun fetchValidQuantity(dealId: String): ValidQuantityResponse? =
+        lookUpValidQuantity(dealId).dataOrNull()
 
     /**
      * The deal id goes in a single-entry map under the key "dealId".
      */
-    suspend fun fetchValidQuantity(dealId: String): ValidQuantityResponse? = withContext(Dispatchers.IO){
+    suspend fun lookUpValidQuantity(dealId: String): RefundLookup<ValidQuantityResponse> = withContext(Dispatchers.IO){
         val retrofit = RetrofitProvider("https://mobile.shop.example/", App.appContext).getRetrofit()
         val apiService = retrofit?.create<ShopApiService>()
         val result = safeApiCall {
@@ -89,10 +126,10 @@
                 mapOf("dealId" to dealId)
             )
         }
-        if (result is ResultWrapper.Success){
-            result.value?.data
+        if (apiService != null && result is ResultWrapper.Success){
+            RefundLookup.of(result.value?.data)
         }else{
-            null
+            RefundLookup.Failed
         }
     }
 
